The mapper test checks the tag lookup only with a tag it does not know, so a lookup that answered 0 for everything would still pass. Check that each picker layout's own tag resolves to that layout, and is refused for a different one.

The only assertion on getLayoutId passes "layout/other_0" and expects 0. That covers the miss and says nothing about a hit. If the mapper had an empty lookup table, or returned 0 unconditionally, this line would still hold. The header comment reflects the same gap: it promises that an unknown tag string maps to id 0 and never says what a known one maps to.

I want the hit checked for every entry in layouts, because a lookup table can be wrong in one row only. I could build each tag from the resource name, following the shape of "layout/other_0", but then the test would repeat the naming rule instead of checking what the layouts really carry. Inflating the layout without binding it and reading the root's tag is better: the string under test is the one the mapper will meet. I expect the root to keep that tag after plain inflation, since binding is probably what clears it. If a tag is missing, the cast to String fails straight away, which is a fair outcome for this test.

With the root and its genuine tag in hand, the refusal can be checked in the opposite direction too. I ask the mapper to bind the root under the id of the next layout in the list, wrapping around at the end so the last one is paired with the first. Each id then serves once as the wrong target, and each must give IllegalArgumentException. The pairing relies on the list holding at least two distinct layouts; with a single entry the neighbour would be the layout itself.

For "layout/other_0" the expected answer is 0 today and remains 0. For the tag on the R.layout.mn_ip_item_album root, nothing is asserted about the lookup today; afterwards it must return R.layout.mn_ip_item_album, so an always-zero lookup fails there. Because the checks run in a loop, each assertion carries the layout's resource name, so a failure says which layout broke. I keep this in its own test so that a lookup failure is reported apart from the existing checks, and the header comment needs to mention the new guarantees.

@@ -2,7 +2,8 @@
  * Inflates each picker layout through data binding and checks that it maps to a binding class
  * named after the layout, with every public View or binding field filled. It then calls
  * DataBinderMapperImpl directly. A view whose tag names another layout is rejected, an unknown
- * layout id gives null, and an unknown tag string maps to id 0.
+ * layout id gives null, and an unknown tag string maps to id 0. The tag each layout really carries
+ * must map back to that layout's id and be rejected under the id of another layout.
  */
 package com.github.bravinia
 
@@ -65,4 +66,18 @@
         // The tag names no known layout, so its id is 0.
         assertEquals(0, mapper.getLayoutId("layout/other_0"))
     }
+
+    @Test
+    fun mapsEachLayoutTagToItsIdAndRejectsItForAnotherLayout() {
+        val mapper = DataBinderMapperImpl()
+        for ((index, layout) in layouts.withIndex()) {
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            // Inflated without binding, so the root view still has the tag the mapper looks up.
+            val root = inflater.inflate(layout, null)
+            assertEquals(name, layout, mapper.getLayoutId(root.tag as String))
+            // The next layout in the list, wrapping around, never matches this root's tag.
+            val other = layouts[(index + 1) % layouts.size]
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, other) }
+        }
+    }
 }
